The match row holder finds its red-card and penalty-win views, but it leaves every caller to decide how to show them. The row model writes red-card text by hand: one side gets an empty string, the other gets the raw count. A count of zero therefore shows as "0", and nothing decides visibility. The holder should let binding code pass the two red-card counts and the penalty-shootout winner. It should then apply one rule: a zero count is hidden, and only the winning side's penalty marker is shown, so every row looks the same.

The holder's job today is narrow. Its `a` method resolves fifteen child views by id and stores them in public fields. Three of them, the root and the two red-card text views, can also be read through getters that throw a named UninitializedPropertyAccessException before `a` has run. Presenting the values in those views is left entirely to whoever binds the row. The match item model calls `holder.getHomeRedCard().setText("")` and `holder.getAwayRedCard().setText(String.valueOf(this.awayRedCards))`. It also reaches for `homePenaltyWin` and `awayPenaltyWin` as plain `View` references, probably to toggle their visibility inline.

That is the gap. The holder knows which views carry the red cards and the penalty-win markers, but it has no opinion on how a count or a shootout result maps onto them. With the current calls, an away side with zero red cards gets the text "0" in a view that stays at whatever visibility the layout gave it. The home side gets an empty string whatever its real count is. Any second binder, and both MatchItemTopHolder and MatchItemBottomHolder extend this class, would have to repeat the same decisions and could easily make different ones.

I want the holder to offer small setters that own these rules. `setHomeRedCards(int)` and `setAwayRedCards(int)` both delegate to one private static helper, `applyRedCardCount(TextView, int)`. A positive count is written as its decimal text and the view becomes VISIBLE. Zero or a negative count clears the text and makes the view INVISIBLE. `setPenaltyWinner(int)` takes one of three new public constants, `PENALTY_WINNER_NONE`, `PENALTY_WINNER_HOME` and `PENALTY_WINNER_AWAY`. It shows the winner's penalty-win view and hides the other one, and NONE hides both.

Here are the two examples. With an away count of 2, the current line sets the away text to "2" and leaves visibility alone. `setAwayRedCards(2)` also sets "2" and makes the view VISIBLE. With an away count of 0, the current line sets "0". `setAwayRedCards(0)` sets "" and makes the view INVISIBLE. A count of -1, which should not happen, is treated as zero rather than printed as "-1".

I choose INVISIBLE over GONE on purpose. The red-card and penalty views sit in a ConstraintLayout row next to team names and scores. GONE would collapse their space, so the names in a row with a red card would sit in a different place from a row without one. INVISIBLE keeps the columns aligned across the list. I record this reason in the Javadoc so nobody "fixes" it to GONE later without thinking about it.

The red-card setters go through `getAwayRedCard()` and `getHomeRedCard()` rather than the raw fields. That way they inherit the existing behaviour: a call before `a` fails with the UninitializedPropertyAccessException naming "tvAwayRedCard" or "tvHomeRedCard", not with a bare NullPointerException. The penalty views have no such getters. `setPenaltyWinner` reads `homePenaltyWin` and `awayPenaltyWin` directly, so a call before `a` throws NullPointerException. I say so in its Javadoc instead of adding two more getters. Adding getters would widen this change beyond its purpose, and the field comment already warns that these fields are null until `a` runs.

For the winner I use int constants rather than a boolean pair or a new enum. A pair of booleans allows the meaningless state where both sides won. An enum would be a new type for a three-valued argument that lives only here. The constants match the plain-field style of this class. `setPenaltyWinner` checks its argument before it touches any view, and any other value throws IllegalArgumentException with the text "Unknown penalty winner side: " followed by the value. Validating first means an invalid call leaves both penalty views exactly as they were, with no half-applied state.

Callers keep working unchanged. No field, getter or `a` itself changes signature or behaviour, and the lines that read `favoriteImage`, `subRoot`, `homePenaltyWin` and the rest still compile. The new setters are additive, and the model can move to them when convenient. Until it does, nothing it renders changes. The only new behaviour comes from the new methods themselves.

A few comments have to stay truthful. The field Javadoc says "Every field here is set only by a". Once static final constants join the class, that reads as if it covered them too, so it becomes "Every view field". The file header and the class Javadoc each gain a sentence saying the holder can now take red-card counts and the penalty winner and apply one visibility rule. I put the constants right after the view fields, and `setPenaltyWinner` right after `a`, near the lookups of the views it drives. `setAwayRedCards` sits after `getAwayRedCard`, and `setHomeRedCards` plus the shared helper close the class after `getHomeRedCard`.

The View import is already present, so `View.VISIBLE` and `View.INVISIBLE` need nothing new. TextView is imported and used for the helper's parameter. The file imports TextView and also spells out `android.widget.TextView` on one field, but both name the same class, so `applyRedCardCount` accepts both red-card views without a cast.

Edge cases worth naming: a count of exactly 1 is positive and shows "1". `Integer.MAX_VALUE` simply shows its digits. Calling `setPenaltyWinner(PENALTY_WINNER_NONE)` on a recycled row that last showed a home win correctly hides the home marker. That recycling case is the main reason to set both views' visibility on every call instead of only touching the winner's view. The red-card helper likewise always writes both text and visibility, so a recycled row that showed "3" cannot keep a stale visible state when the new count is 0.

A test should pin down these points. `setHomeRedCards(1)` yields text "1" and VISIBLE. `setHomeRedCards(0)` and `setHomeRedCards(-1)` yield "" and INVISIBLE. `setAwayRedCards` before `a` throws UninitializedPropertyAccessException for "tvAwayRedCard". Each of the three winner constants produces the expected visibility pair on the two penalty views. `setPenaltyWinner(3)` throws IllegalArgumentException and leaves both views' previous visibility untouched. A recycling test that binds a home win followed by NONE, and a count of 3 followed by 0, confirms nothing stale survives.

@@ -4,6 +4,8 @@
  * public field, so a must run before any field or getter is read. getRoot, getAwayRedCard and
  * getHomeRedCard return their field or throw a Kotlin UninitializedPropertyAccessException naming
  * the view id when a has not run yet. The other fields are read directly and are null until then.
+ * Binding code can also hand the red-card counts and the penalty-shootout winner to the holder, which
+ * then sets text and visibility of the matching views by one rule for every row.
  */
 package app.matches.holder2;
 
@@ -25,11 +27,12 @@
 
 /**
  * Holder for a match row. a (bindView) resolves every child view once, and all fields stay null until
- * it runs.
+ * it runs. The red-card and penalty-winner setters give every row the same rules for when those
+ * views are shown.
  */
 public abstract class MatchViewHolder extends v_2 {
     /**
-     * Every field here is set only by a; reading one directly before a runs yields null with no
+     * Every view field here is set only by a; reading one directly before a runs yields null with no
      * exception, unlike the three getters below.
      */
     public ConstraintLayout root;
@@ -47,6 +50,13 @@
     public ImageView favoriteImage;
     public RelativeLayout favoriteLayout;
     public LinearLayout scoreLayout;
+
+    /** Passed to setPenaltyWinner when the match was not decided by a penalty shootout. */
+    public static final int PENALTY_WINNER_NONE = 0;
+    /** Passed to setPenaltyWinner when the home side won the penalty shootout. */
+    public static final int PENALTY_WINNER_HOME = 1;
+    /** Passed to setPenaltyWinner when the away side won the penalty shootout. */
+    public static final int PENALTY_WINNER_AWAY = 2;
 
     /**
      * Each lookup is checked for null right after findViewById, so a layout missing any of these
@@ -104,6 +114,23 @@
     }
 
     /**
+     * Marks which side won a penalty shootout: the winner's penalty-win view becomes visible and the
+     * other side's becomes invisible, while PENALTY_WINNER_NONE makes both invisible. Invisible rather
+     * than gone keeps the score columns of neighbouring rows aligned. Reads homePenaltyWin and
+     * awayPenaltyWin directly, so calling it before a throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if side is not one of the PENALTY_WINNER constants; neither
+     *                                  view is changed in that case
+     */
+    public final void setPenaltyWinner(int side) {
+        if (side != PENALTY_WINNER_NONE && side != PENALTY_WINNER_HOME && side != PENALTY_WINNER_AWAY) {
+            throw new IllegalArgumentException("Unknown penalty winner side: " + side);
+        }
+        this.homePenaltyWin.setVisibility(side == PENALTY_WINNER_HOME ? View.VISIBLE : View.INVISIBLE);
+        this.awayPenaltyWin.setVisibility(side == PENALTY_WINNER_AWAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Throws with "clRoot" as the property name when called before a. The throw null after it is
      * never reached, since the call before it always throws, and it gives the method an exit that
      * Java's definite-return rule accepts.
@@ -131,6 +158,14 @@
     }
 
     /**
+     * Shows the away side's red-card count, or hides the view when count is zero or less. Goes
+     * through getAwayRedCard, so it throws the same exception when called before a.
+     */
+    public final void setAwayRedCards(int count) {
+        applyRedCardCount(getAwayRedCard(), count);
+    }
+
+    /**
      * Like getAwayRedCard but for the home side's red card view, reporting "tvHomeRedCard" when a
      * has not run.
      */
@@ -142,4 +177,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("tvHomeRedCard");
         throw null;
     }
+
+    /**
+     * Like setAwayRedCards but for the home side, going through getHomeRedCard so a call before a
+     * reports "tvHomeRedCard".
+     */
+    public final void setHomeRedCards(int count) {
+        applyRedCardCount(getHomeRedCard(), count);
+    }
+
+    /**
+     * Shared rule for both red-card views: a positive count is shown as its decimal text and the view
+     * made visible; zero or a negative count clears the text and makes the view invisible, keeping its
+     * space so team names stay aligned with rows that do show cards.
+     */
+    private static void applyRedCardCount(TextView view, int count) {
+        if (count > 0) {
+            view.setText(String.valueOf(count));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
